A renderer that extends the toolbox renderer cannot give its rows their own look, because the row style classes are fixed inside the markup code. Let subclasses choose the style class of each row, including the placeholder row of an empty toolbox, with default output unchanged.

The row table gets its style class from literals written where the markup is emitted. A row with items picks between af|toolbox::row and af|toolbox::last-row depending on leadingRow, and the empty toolbox writes af|toolbox::last-row directly on its placeholder table. The plain af|toolbox class already comes out of a method that returns it, but nothing comparable exists for rows. A subclass that wants differently skinned rows would probably have to take over the encoding itself just to change one string.

I want a single protected method that answers which class a row table gets, used by both places. It takes the faces context, the rendering context and a flag saying whether the row is the last one. I considered a separate method for the empty toolbox, but the present code already treats that placeholder as a last row, so one method with lastRow set to true keeps the two in step. Passing the contexts lets an override vary its answer per request without storing anything on the renderer. Cell classes are a separate matter and I leave them alone.

The flag has the opposite sense of leadingRow, so the call for populated rows has to negate it. With two rows, the first has leadingRow true and gets af|toolbox::row today; the new call passes false for lastRow and the default returns the same string. The second has leadingRow false, passes true, and still gets af|toolbox::last-row. An empty toolbox passes true and also keeps af|toolbox::last-row.

A test should pin those three default results, then use a small subclass returning its own class names and check that they reach the leading row, the last row and the empty placeholder. The last-row class is there to supply a minimum height, according to the comments beside it, so an override that replaces it takes on that job in its own skin. An override returning null is passed straight to renderStyleClass, which probably just omits the attribute, but that still has to be checked.

@@ -55,6 +55,21 @@
     FacesBean      bean)
   {
     return "af|toolbox";
+  }
+
+  /**
+   * Returns the style class of the table that lays out one toolbox row. Subclasses may override
+   * this to style their rows differently.
+   * @param context the faces context
+   * @param rc the rendering context
+   * @param lastRow true for the last row, and for the invisible row of an empty toolbox
+   */
+  protected String getDefaultRowStyleClass(
+    FacesContext     context,
+    RenderingContext rc,
+    boolean          lastRow)
+  {
+    return lastRow ? "af|toolbox::last-row" : "af|toolbox::row";
   }
   
   @Override
@@ -97,7 +112,7 @@
       OutputUtils.renderLayoutTableAttributes(context, rc, "0", null);
 
       // add last row css property for the invisible row - to add min-height:20px
-      renderStyleClass(context, rc, "af|toolbox::last-row");
+      renderStyleClass(context, rc, getDefaultRowStyleClass(context, rc, true));
       rw.startElement("tr", null);      
       rw.startElement("td", null);
       rw.writeAttribute("style", "min-height:20px", null);
@@ -322,8 +337,7 @@
         OutputUtils.renderLayoutTableAttributes(facesContext, rc, "0", null);
 
         // add last row css property for the last row - to add min-height:20px
-        String rowStyleClass = leadingRow ? "af|toolbox::row" : 
-                                            "af|toolbox::last-row";        
+        String rowStyleClass = getDefaultRowStyleClass(facesContext, rc, !leadingRow);
         RichRenderer.renderStyleClass(facesContext, rc, rowStyleClass);      
         rw.startElement("tr", null);
       }
